Exams that have not been finished show "限时:0min" when the exam has no time limit. Students read that as zero minutes to answer. Exams with no limit, or with a zero or negative limit, should say they are untimed. Timed exams should keep their current label.

For exams that are waiting (status 0) or in progress (status 1), the row builds its duration label from getExamTime through ObjectUtil.defaultIfNull(..., 0). A missing limit therefore becomes "限时:0min". The comment above that line says so. The same expression is written out twice, once in each case. A stored 0 gives the same text, and a negative value shows as something like "限时:-5min". None of these tells the student that the exam simply has no clock.

I want one small helper on the view holder that both cases call, next to getLastExamResultText, which already formats text for these rows. It returns "不限时" when the limit is null or not positive. Otherwise it returns exactly the old "限时:" + value + "min" string. I type the local as Number rather than Integer and compare through longValue(). The existing defaultIfNull call only shows that the getter returns a boxed number, so this works whether the model uses Integer or Long. Concatenating a Number prints the same digits that String.valueOf printed before. Sharing one helper also stops the two cases from drifting apart. The finished-exam branch (statuses 2 and 3) shows time used, not a limit, so it stays as it is.

Examples: an exam with getExamTime() = 30 shows "限时:30min" now and still does after the change. An exam with getExamTime() = null shows "限时:0min" today and "不限时" after. A value of 0 behaves the same as null. The outdated comment about showing a missing limit as 0 has to be rewritten, because it would become false.

A test should bind a status-0 row and a status-1 row with the limits null, 0, -1 and 45. It should expect "不限时" for the first three and "限时:45min" for the last, in both statuses. The click behaviour and the intent extras do not change. Only the duration text differs.

@@ -120,8 +120,8 @@
                     // Shows the question count and total score; a null value would print as
                     // "null".
                     qsNumText.setText(pbCloudExamination.getQuestionNum() + "题 / " + pbCloudExamination.getTotScroe() + "分");
-                    // A missing time limit is shown as 0.
-                    durationText.setText("限时:" + String.valueOf(ObjectUtil.defaultIfNull(pbCloudExamination.getExamTime(), 0)) + "min");
+                    // A missing or non-positive time limit is shown as untimed.
+                    durationText.setText(getDurationLimitText(pbCloudExamination));
                     break;
 
                 case 1:
@@ -130,7 +130,7 @@
                     button.setTextSize(14f);
                     button.setTextColor(activity.getResources().getColor(R.color.colorPrimaryParty));
                     qsNumText.setText(pbCloudExamination.getQuestionNum()+ "题 / " + pbCloudExamination.getTotScroe() + "分");
-                    durationText.setText("限时:" + String.valueOf(ObjectUtil.defaultIfNull(pbCloudExamination.getExamTime(), 0)) + "min");
+                    durationText.setText(getDurationLimitText(pbCloudExamination));
                     isGoon.set(true);
                     break;
                 case 2:
@@ -198,6 +198,18 @@
 
 
         /**
+         * Describes the time limit of an exam that is not finished. A null, zero or negative limit
+         * means the exam is untimed and gives "不限时"; a limit of 30 gives "限时:30min".
+         */
+        private String getDurationLimitText(PbCloudExamination pbCloudExamination) {
+            Number examTime = pbCloudExamination.getExamTime();
+            if (examTime == null || examTime.longValue() <= 0) {
+                return "不限时";
+            }
+            return "限时:" + examTime + "min";
+        }
+
+        /**
          * Maps isPass to a coloured result word followed by the valid score. A null or unknown
          * isPass gives an empty string. For example, isPass 3 with score 92 renders the "优秀" word
          * in its colour, followed by " / 92分". A null score prints 0.
